The wallet transaction list is one unbroken run of rows. Each row gives its own date and amount, so a provider who wants to know what came in on a given day has to compare the dates row by row and add up the amounts by hand, keeping cash and card apart. Each day in the list should open with its date and the totals received that day by cash and by card, leaving out a total that has no jobs behind it. Settled payouts must not count towards the totals. The existing rows, their texts and their list positions should stay as they are.

Today getView treats every transaction on its own. It looks at the payment type of the item at i, fills one of two layouts, writes the formatted amounts and a "date, time" text, and returns that view. Nothing in it looks at a neighbouring item, so nothing can tell the reader that a new day has begun or what a day adds up to.

The information is already there. Both kinds of row pass updated_at to Consts.getDatePayouts, job rows parse job_amount as a double, and the cash or card label is chosen from the payment type. The gap is only that these facts are never brought together across rows, so the change belongs here, without any new data from the server.

The first decision is where the day summary lives. A separate list entry per day is the obvious alternative, but the rows read mData.get(i) directly, so extra entries would shift every position after the first heading. Any click handling that uses the position, which probably exists on the screen that owns the list, would then pick the wrong transaction. I prefer to attach the summary to the row that opens the day: i goes on meaning the same transaction everywhere.

A row opens a day when it is the first one, or when its date text differs from that of the row before it. I compare the text returned by Consts.getDatePayouts and not the raw updated_at value, because updated_at also supplies the time and would differ between two jobs on the same day. To keep the heading and the date inside the rows in step, both row kinds get their date through the same small helper as the comparison.

The totals cover the consecutive rows that share that date, beginning with the opening row. This presumes that the list arrives ordered by updated_at, which is probable for a transaction history but should be checked. If the order were mixed, a day could show up in two stretches, each with its own heading and its own totals. Each heading would still be right for the rows directly beneath it, and I find that easier to follow than one total that takes in rows from further down.

Classification has to match what the rows say. At present "3" goes to the settled layout, "1" is labelled cash, and any other type that reaches the job branch is labelled card. If the summary repeated those comparisons, the two could drift apart, so I put the two checks into isSettled and isCash and let both the rows and the totals use them. They keep equalsIgnoreCase and the same values, so no row changes its layout or its label.

Settled payouts are skipped in the sums. Their job_amount is the payout being settled and carries no cash or card label, so counting it would mix money paid out with money received from jobs. A day that holds nothing but a settled payout therefore gets its date and no total at all.

Take four rows on one day: type "1" with job_amount "150", type "2" with "80", type "3" with "200" and type "1" with "50", followed by a row from another day. Under the present lines the amounts reach Consts.roundOffValue as "150.0", "80.0", "200.0" and "50.0", one per row, and the reader does the sums. Under the new lines those four rows pass the same strings, and the first is preceded by the date, a cash total built from "200.0" and a card total built from "80.0". The fifth row starts a fresh summary.

As a second example, a day with a single type "2" job of "80" gives the date and a card line built from "80.0". There is no cash line, since a zero beside a cash label would only be noise. I track whether any job of each kind was seen instead of testing the sum against zero, so a cash job with an amount of "0" still gets its line.

For wording I reuse received_by_cash and received_by_card, the strings the job rows already show. That ties each total to the rows it sums up and needs no new text to translate. The amounts use the same currency prefix, single space and rounding as the rows, and I route all of them through one formatting helper so that a total cannot look different from the amounts under it.

Summing doubles can leave a tail: 0.1 plus 0.2 reaches Consts.roundOffValue as "0.30000000000000004". Going by its name, that method should absorb such a tail, but it is worth confirming that it accepts so many digits. The rows already parse to double and hand over the text of the result, so I stay with that and do not bring in a second number type for the totals alone.

One consequence concerns timing. Drawing the opening row of a day now parses job_amount for all the jobs of that day, so text that is not numeric fails when the day's heading is drawn, possibly before the offending row itself comes into view. Such a value already makes its own row throw, so the requirement on the data is the same. The scan runs only for rows that open a day, while each other row costs two extra date lookups. I compute the totals at drawing time and store nothing, so the sums always reflect what mData holds at that moment. If the screen loads the history in pages, the last day's totals grow as later rows arrive.

The summary views are built in code, which keeps both row layouts untouched. A vertical LinearLayout holds the date in bold, up to two total lines, and then the finished row. Sizes and padding are fractions of mScreenWidth; at a width of 1080 the side padding is 33 px. Text colour comes from the theme, so it needs a look on a device against the list's background. PayoutsActivity constructs the adapter with its context, screen width, data and currency, and that call needs nothing different.

Tests should pin down the grouping and the sums: the four-row day above, a day with only a settled payout, a day with only card jobs, a zero cash amount, and two neighbouring days with one job each. They should also check that a row in the middle of a day comes back without a summary, that an opening row still contains its ordinary row with the same texts, and that a lower-level check of the totals stops at the first row with another date.

@@ -3,11 +3,15 @@
  * type. Type "3" rows show a settled payout with its amount and date. All other rows show a job
  * with its id, the received amount, the earnings, the fee, and a cash or card label. Each amount
  * is parsed as a double and formatted by Consts.roundOffValue after the currency text. The date
- * and time both come from updated_at.
+ * and time both come from updated_at. The first row of each day in the list also carries a summary
+ * above it, with the day and the totals received by cash and by card on that day. The summary is
+ * part of that row and not a list item of its own.
  */
 package com.app.oryxre_provider.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
 
 public class EWalletAdapter extends BaseAdapter {
     /**
+     * The payment types that the rows and the day totals tell apart. Every other type counts as
+     * card.
+     */
+    private static final String PAYMENT_TYPE_CASH = "1";
+    private static final String PAYMENT_TYPE_SETTLED = "3";
+
+    /**
      * The empty list is replaced by the constructor, which stores the caller's list itself, so
      * changes the caller makes to that list are what the adapter shows.
      */
@@ -67,7 +78,7 @@
         View view;
         // payment_type must not be null; the "3" check ignores case and sends the row to the
         // settled payout layout.
-        if (mData.get(i).getPayment_type().equalsIgnoreCase("3")) {
+        if (isSettled(mData.get(i))) {
             PayoutSetteldHolder payoutSetteldHolder = new PayoutSetteldHolder();
             view = mLayoutInflater.inflate(R.layout.item_payout_setteled, null);
 
@@ -104,11 +115,11 @@
             // job_amount must be numeric text, or parseDouble throws. The double is turned back
             // into a string, so "150" reaches roundOffValue as "150.0".
             double ddAmount = Double.parseDouble(mData.get(i).getJob_amount());
-            payoutSetteldHolder.txtAmount.setText(mCurrency + " " + Consts.roundOffValue("" + ddAmount));
+            payoutSetteldHolder.txtAmount.setText(formatAmount(ddAmount));
 
             // Date and time are both taken from the same updated_at value and shown as "date,
             // time".
-            String date = Consts.getDatePayouts(mData.get(i).getUpdated_at());
+            String date = getDay(i);
             String time = Consts.getTimePayouts(mData.get(i).getUpdated_at());
 
             payoutSetteldHolder.txtDate.setText(date + ", " + time);
@@ -169,28 +180,119 @@
             // job_amount, sp_earnings and oryxhub_earning must each hold numeric text; each is
             // parsed and formatted the same way as the settled amount.
             double dbAmount = Double.parseDouble(mData.get(i).getJob_amount());
-            myHolder.txtReceivedAmount.setText(mCurrency + " " + Consts.roundOffValue("" + dbAmount));
+            myHolder.txtReceivedAmount.setText(formatAmount(dbAmount));
 
             double dbAmountEarning = Double.parseDouble(mData.get(i).getSp_earnings());
-            myHolder.txtEarningsAmount.setText(mCurrency + " " + Consts.roundOffValue("" + dbAmountEarning));
+            myHolder.txtEarningsAmount.setText(formatAmount(dbAmountEarning));
 
             double dbOryxHub = Double.parseDouble(mData.get(i).getOryxhub_earning());
-            myHolder.txtOryxHubFee.setText(mCurrency + " " + Consts.roundOffValue("" + dbOryxHub));
+            myHolder.txtOryxHubFee.setText(formatAmount(dbOryxHub));
 
             // Only "1" is shown as cash; any other type that reaches this branch, including an
             // empty one, is shown as card.
-            if (mData.get(i).getPayment_type().equalsIgnoreCase("1")) {
+            if (isCash(mData.get(i))) {
                 myHolder.txtReceivedBy.setText(mContext.getString(R.string.received_by_cash));
             } else {
                 myHolder.txtReceivedBy.setText(mContext.getString(R.string.received_by_card));
             }
 
-            String date = Consts.getDatePayouts(mData.get(i).getUpdated_at());
+            String date = getDay(i);
             String time = Consts.getTimePayouts(mData.get(i).getUpdated_at());
 
             myHolder.txtJobTime.setText(date + ", " + time);
         }
+        if (startsDay(i)) {
+            return addDaySummary(i, view);
+        }
         return view;
+    }
+
+    private boolean isSettled(EWalletModel.TransactionDetails item) {
+        return item.getPayment_type().equalsIgnoreCase(PAYMENT_TYPE_SETTLED);
+    }
+
+    private boolean isCash(EWalletModel.TransactionDetails item) {
+        return item.getPayment_type().equalsIgnoreCase(PAYMENT_TYPE_CASH);
+    }
+
+    private String formatAmount(double amount) {
+        return mCurrency + " " + Consts.roundOffValue("" + amount);
+    }
+
+    /**
+     * The date text of a transaction, which is also what groups the rows into days.
+     */
+    private String getDay(int i) {
+        return Consts.getDatePayouts(mData.get(i).getUpdated_at());
+    }
+
+    private boolean startsDay(int i) {
+        return i == 0 || !TextUtils.equals(getDay(i), getDay(i - 1));
+    }
+
+    /**
+     * Adds up the received amounts from row i down to the last consecutive row of the same day.
+     * They are computed on each call, because the caller may change the list at any time.
+     */
+    private DayTotals getDayTotals(int i) {
+        DayTotals totals = new DayTotals();
+        String day = getDay(i);
+        for (int j = i; j < mData.size() && TextUtils.equals(day, getDay(j)); j++) {
+            EWalletModel.TransactionDetails item = mData.get(j);
+            // A settled payout is not money received for a job.
+            if (isSettled(item)) {
+                continue;
+            }
+            double amount = Double.parseDouble(item.getJob_amount());
+            if (isCash(item)) {
+                totals.cash += amount;
+                totals.hasCash = true;
+            } else {
+                totals.card += amount;
+                totals.hasCard = true;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the given row with the summary of its day above it. Both form a single list item,
+     * so list positions keep matching the positions in mData.
+     */
+    private View addDaySummary(int i, View row) {
+        DayTotals totals = getDayTotals(i);
+
+        LinearLayout llDay = new LinearLayout(mContext);
+        llDay.setOrientation(LinearLayout.VERTICAL);
+
+        TextView txtDay = createSummaryText(getDay(i), 0.036);
+        txtDay.setTypeface(txtDay.getTypeface(), Typeface.BOLD);
+        llDay.addView(txtDay);
+
+        // A total is left out when the day has no job of that kind.
+        if (totals.hasCash) {
+            llDay.addView(createSummaryText(mContext.getString(R.string.received_by_cash)
+                    + " " + formatAmount(totals.cash), 0.030));
+        }
+        if (totals.hasCard) {
+            llDay.addView(createSummaryText(mContext.getString(R.string.received_by_card)
+                    + " " + formatAmount(totals.card), 0.030));
+        }
+
+        llDay.addView(row);
+        return llDay;
+    }
+
+    /**
+     * Creates one line of the day summary; textScale is the text size as a part of the screen
+     * width.
+     */
+    private TextView createSummaryText(String text, double textScale) {
+        TextView txtSummary = new TextView(mContext);
+        txtSummary.setText(text);
+        txtSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * textScale));
+        txtSummary.setPadding(mScreenWidth / 32, mScreenWidth / 98, mScreenWidth / 32, mScreenWidth / 98);
+        return txtSummary;
     }
 
     /**
@@ -220,4 +322,14 @@
         TextView txtDate;
         TextView txtSettled;
     }
+    /**
+     * Amounts received on one day. The flags tell whether any job of that kind was counted, so a
+     * total of zero can be told from no jobs at all.
+     */
+    static class DayTotals {
+        double cash;
+        double card;
+        boolean hasCash;
+        boolean hasCard;
+    }
 }
